On Android versions before 10, saving a picture to the gallery can finish without telling the caller. A local picture never reports its result, and a remote picture with no cached file ends silently. Both should report success or failure, so that a waiting screen can react.

The save callback is how a caller learns whether the picture reached the gallery, but two outcomes in this older save path never reach it. For a remote address, all the work in the handler given to GlideUtils.getCacheFileAsync sits behind file != null && file.exists(), and nothing happens when that test fails. For a local picture, SdCacheUtils.copyFile is used directly as the if condition, so its result picks between the broadcast with its toast and nothing at all. The callback is not touched either way.

Take a remote address whose handler receives a null file. Today the handler returns and the caller hears nothing; with the new branch it gets onSaved(false). Now take a local picture whose copy succeeds. Today the scanner broadcast goes out and the toast appears, but the callback stays silent; afterwards it also gets onSaved(true). If that copy fails, the caller gets onSaved(false) where it previously got no signal.

I keep the copy result in a local boolean and pass it on once, instead of putting a separate call in each arm of the if. One call covers both results and cannot drift from what copyFile returned. I report before the broadcast and toast, so the caller hears as soon as the copy has been decided. For the missing remote file, an else on the existing check is enough. I leave the toasts alone: an extra failure message would be a visible change beyond reporting the result, and a caller that receives false can show its own.

The callback may be null, so both new calls need the same null check as the onSaved(false) call just above the remote branch. The two comments describing the silence become false and have to be reworded. It still has to be checked that getCacheFileAsync runs its handler when nothing is cached; the null test suggests it probably does. Tests should pin one onSaved(false) for a null or nonexistent remote file, one call matching the copy result for a local picture, and no crash with a null callback.

@@ -851,8 +851,8 @@
                         callback.onSaved(false);
                     }
                 } else if (PathUtil.isHttpUrl(path)) {
-                    // The remote image is taken from Glide's disk cache. The callback is called
-                    // only once a cached file has been found.
+                    // The remote image is taken from Glide's disk cache. A missing cached file is
+                    // reported to the callback as a failed save.
                     GlideUtils.getCacheFileAsync(activity, path, (file, url) -> {
                         if (file != null && file.exists()) {
                             String filePath = file.getAbsolutePath();
@@ -869,15 +869,21 @@
                                         Uri.parse("file://" + destPath)));
                                 AppUtils.showToastRes(activity, R.string.XNW_CacheImages_2, true);
                             }
+                        } else if (callback != null) {
+                            callback.onSaved(false);
                         }
                     });
                 } else {
-                    // Local pictures are copied from their CacheImages file, and this branch does
-                    // not call the callback.
+                    // Local pictures are copied from their CacheImages file, and the callback gets
+                    // the result of that copy.
                     String cachePath = CacheImages.getCacheFilePath(path);
                     String destPath = rootDir + T.getString(R.string.XNW_CacheImages_1)
                             + System.currentTimeMillis() + (isGifFile(cachePath) ? ".gif" : ".png");
-                    if (SdCacheUtils.copyFile(cachePath, destPath, Boolean.TRUE)) {
+                    boolean saved = SdCacheUtils.copyFile(cachePath, destPath, Boolean.TRUE);
+                    if (callback != null) {
+                        callback.onSaved(saved);
+                    }
+                    if (saved) {
                         activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                                 Uri.parse("file://" + destPath)));
                         AppUtils.showToastRes(activity, R.string.XNW_CacheImages_2, true);
